A player's history is a list of PastResult entries, each carrying its own index attribute. Apart from the raw live list, the class offers nothing that uses that index. Callers cannot look a result up by index, walk the results in index order, or find the most recent one. Appending a result means working out the next index by hand. Repeated indexes in a document pass by silently.

The history should answer these questions itself. It should also let a caller append a result with a correctly chosen index and report indexes that occur more than once. The XML read and written must stay exactly as it is today.

The inner PlayerHistory class binds a list of PastResult elements. Each PastResult is a string value with a required int attribute called index. The list keeps the order the elements had in the document. The comment on the field already admits that nothing ties index to list position or rejects repeated indexes. The only access is getPastResult(), which hands back the live list, creating it on first use. Everything that gives the index meaning is therefore left to whoever holds the object.

That is the gap I want to close. A history exists to be read as a sequence of results. The natural questions are:
- what was result number n,
- what is the history in order,
- what is the latest result,
- what index does the next result get.

Every caller answers these today with its own loop, and each one can make different choices about duplicates and ordering. Putting the answers on PlayerHistory gives one definition of them, next to the data.

I keep the binding itself untouched. No field, annotation, propOrder or attribute name changes. The index field stays a primitive int, so a missing index still reads as 0 and is always written. getIndex, setIndex and getPastResult keep their signatures. The ObjectFactory methods keep working because each class keeps a public no-argument constructor. Everything I add is a method, a constructor or a static member.

JAXB with field access ignores static fields, so a static comparator on PastResult does not turn into an attribute or element. The marshalled output stays byte for byte what it is now.

I could enforce the index rules while unmarshalling, with an afterUnmarshal callback that throws on duplicates. That would make documents that load today fail to load, which is a change in stored-format behaviour. So repeated indexes stay accepted, and instead the history can report them through getDuplicateIndexes(). It returns each repeated index once, in the order its repetition is first met, using a HashSet of seen values and a LinkedHashSet of repeats. Callers that care can reject or repair; callers that don't are unaffected.

I could also reorder the live list into index order, but I won't. The live list is what gets marshalled, and reordering it would silently change the document on the next save. getPastResultsInIndexOrder() instead returns a new ArrayList copy sorted with PastResult.INDEX_ORDER. Collections.sort is stable, so results sharing an index keep their document order relative to each other. That makes the view deterministic even on malformed data. The copy is independent, so sorting it never touches what gets written back.

The comparator is an anonymous class with an explicit three-way comparison, not a lambda or Integer.compare. That matches the generic style the file already uses (new ArrayList<PlayerHistoryOutcome.PlayerHistory.PastResult>()) and keeps it usable on older language levels.

For lookups I read the pastResult field directly rather than calling getPastResult(). A query then never creates the list as a side effect; a null list simply means no results.

findPastResult(int) returns the first entry in document order with that index, or null. getLatestPastResult() returns the entry with the highest index. When several share that highest index it returns the last one in document order, since a later element is the more plausible newer entry. The outer PlayerHistoryOutcome gets a getLatestPastResult() of its own. It returns null when no PlayerHistory is set, so callers need not unwrap the optional child first.

nextIndex() returns one more than the highest index present, starting from -1, so an empty history yields 0. This lines up with the index a missing attribute reads as, and with list position in the simple case. If every index is negative, the answer is also 0, which avoids handing out another negative index. The one awkward bound is Integer.MAX_VALUE: adding one would wrap to a negative index. In that case nextIndex() throws IllegalStateException rather than returning a wrong value.

addPastResult(String) uses nextIndex() and the new PastResult(int, String) constructor, appends the new entry to the live list through getPastResult(), and returns it. Going through the accessor means the list is created if it was null. The append then shows up in the next marshal, like any other change to that list.

An example: a history whose document holds, in this order, PastResult index 2 "W", index 0 "L", index 2 "D".
- Today a caller gets the list [2 W, 0 L, 2 D] and nothing else.
- findPastResult(2) gives the W entry and findPastResult(1) gives null.
- getPastResultsInIndexOrder() gives [0 L, 2 W, 2 D], and the live list is still [2 W, 0 L, 2 D].
- getLatestPastResult() gives D.
- nextIndex() gives 3, and getDuplicateIndexes() gives [2].
- addPastResult("W") appends an entry with index 3, and a marshal then writes four PastResult elements, the last with index 3.

A second example: a freshly created PlayerHistory with a null list.
- findPastResult(0) and getLatestPastResult() both give null, and the list stays null.
- getPastResultsInIndexOrder() and getDuplicateIndexes() give empty lists.
- nextIndex() gives 0, and addPastResult("L") creates the list and adds an entry with index 0.

On the outer class, getLatestPastResult() with no history set gives null rather than throwing.

The comment on the pastResult field needs correcting, because it is now incomplete. The list still does not tie index to position and still accepts repeats, but the class no longer ignores the index. The comment should say that the ordering and duplicate questions are answered by the new methods, and that the list itself is left alone. The other comments stay true: the one about the lazily created live list, and the one about a missing index reading as 0.

Tests should pin down:
- stable ordering for equal indexes in the sorted view,
- the sorted view leaving the live list untouched,
- findPastResult preferring the first duplicate and getLatestPastResult the last,
- nextIndex being 0 on an empty or all-negative history,
- nextIndex throwing at Integer.MAX_VALUE,
- getDuplicateIndexes listing each repeated index once,
- queries on a fresh object leaving the list null.

A round trip through a marshaller should confirm that a document with duplicate indexes still unmarshals and marshals back unchanged, and that no extra attribute appears for the static comparator.

@@ -1,7 +1,12 @@
 package com.talrolin.gle.xml.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +76,21 @@
 	}
 
 	/**
+	 * Gets the most recent past result of the player history, meaning the one
+	 * with the highest index.
+	 * 
+	 * @return the past result with the highest index, or null if no player
+	 *         history is set or it holds no results
+	 * 
+	 */
+	public PlayerHistoryOutcome.PlayerHistory.PastResult getLatestPastResult() {
+		if (playerHistory == null) {
+			return null;
+		}
+		return playerHistory.getLatestPastResult();
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -120,7 +140,8 @@
 	public static class PlayerHistory {
 
 		// Each PastResult carries its own index attribute. The list keeps document order, and
-		// nothing here ties index to list position or rejects repeated indexes.
+		// nothing here ties index to list position or rejects repeated indexes. Lookups by
+		// index, the index-ordered view and the duplicate report below leave this list as is.
 		@XmlElement(name = "PastResult", required = true)
 		protected List<PlayerHistoryOutcome.PlayerHistory.PastResult> pastResult;
 		@XmlAttribute(name = "name", required = true)
@@ -156,6 +177,127 @@
 				pastResult = new ArrayList<PlayerHistoryOutcome.PlayerHistory.PastResult>();
 			}
 			return this.pastResult;
+		}
+
+		/**
+		 * Finds the past result with the given index.
+		 * 
+		 * @param index
+		 *            the index to look for
+		 * @return the first past result in document order with that index, or
+		 *         null if there is none
+		 * 
+		 */
+		public PlayerHistoryOutcome.PlayerHistory.PastResult findPastResult(int index) {
+			if (pastResult == null) {
+				return null;
+			}
+			for (PlayerHistoryOutcome.PlayerHistory.PastResult result : pastResult) {
+				if (result != null && result.getIndex() == index) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the past results sorted by ascending index. Results sharing an
+		 * index keep their document order. The returned list is a copy, so
+		 * changing it does not change what gets marshalled.
+		 * 
+		 * @return a new list of the past results in index order
+		 * 
+		 */
+		public List<PlayerHistoryOutcome.PlayerHistory.PastResult> getPastResultsInIndexOrder() {
+			List<PlayerHistoryOutcome.PlayerHistory.PastResult> ordered = new ArrayList<PlayerHistoryOutcome.PlayerHistory.PastResult>();
+			if (pastResult != null) {
+				for (PlayerHistoryOutcome.PlayerHistory.PastResult result : pastResult) {
+					if (result != null) {
+						ordered.add(result);
+					}
+				}
+			}
+			Collections.sort(ordered, PlayerHistoryOutcome.PlayerHistory.PastResult.INDEX_ORDER);
+			return ordered;
+		}
+
+		/**
+		 * Gets the past result with the highest index. If several share the
+		 * highest index, the last one in document order is returned.
+		 * 
+		 * @return the latest past result, or null if there are none
+		 * 
+		 */
+		public PlayerHistoryOutcome.PlayerHistory.PastResult getLatestPastResult() {
+			PlayerHistoryOutcome.PlayerHistory.PastResult latest = null;
+			if (pastResult != null) {
+				for (PlayerHistoryOutcome.PlayerHistory.PastResult result : pastResult) {
+					if (result != null && (latest == null || result.getIndex() >= latest.getIndex())) {
+						latest = result;
+					}
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Gets the index the next appended past result should carry: one more
+		 * than the highest index present, or 0 if there is no non-negative
+		 * index.
+		 * 
+		 * @return the next free index
+		 * @throws IllegalStateException
+		 *             if the highest index is already Integer.MAX_VALUE
+		 * 
+		 */
+		public int nextIndex() {
+			int highest = -1;
+			if (pastResult != null) {
+				for (PlayerHistoryOutcome.PlayerHistory.PastResult result : pastResult) {
+					if (result != null && result.getIndex() > highest) {
+						highest = result.getIndex();
+					}
+				}
+			}
+			if (highest == Integer.MAX_VALUE) {
+				throw new IllegalStateException("No index left after " + highest);
+			}
+			return highest + 1;
+		}
+
+		/**
+		 * Appends a past result with the given value, using the next free
+		 * index.
+		 * 
+		 * @param value
+		 *            the text of the new past result
+		 * @return the appended past result
+		 * 
+		 */
+		public PlayerHistoryOutcome.PlayerHistory.PastResult addPastResult(String value) {
+			PlayerHistoryOutcome.PlayerHistory.PastResult result = new PlayerHistoryOutcome.PlayerHistory.PastResult(nextIndex(), value);
+			getPastResult().add(result);
+			return result;
+		}
+
+		/**
+		 * Gets the indexes carried by more than one past result, each listed
+		 * once in the order its repetition is first met.
+		 * 
+		 * @return a new list of repeated indexes, empty if there are none
+		 * 
+		 */
+		public List<Integer> getDuplicateIndexes() {
+			Set<Integer> seen = new HashSet<Integer>();
+			Set<Integer> duplicates = new LinkedHashSet<Integer>();
+			if (pastResult != null) {
+				for (PlayerHistoryOutcome.PlayerHistory.PastResult result : pastResult) {
+					if (result != null && !seen.add(result.getIndex())) {
+						duplicates.add(result.getIndex());
+					}
+				}
+			}
+			return new ArrayList<Integer>(duplicates);
 		}
 
 		/**
@@ -214,6 +356,35 @@
 			protected int index;
 
 			/**
+			 * Orders past results by ascending index. Static, so it is not
+			 * bound to XML.
+			 */
+			public static final Comparator<PlayerHistoryOutcome.PlayerHistory.PastResult> INDEX_ORDER = new Comparator<PlayerHistoryOutcome.PlayerHistory.PastResult>() {
+				public int compare(PlayerHistoryOutcome.PlayerHistory.PastResult a, PlayerHistoryOutcome.PlayerHistory.PastResult b) {
+					return (a.getIndex() < b.getIndex()) ? -1 : ((a.getIndex() == b.getIndex()) ? 0 : 1);
+				}
+			};
+
+			/**
+			 * Creates an empty past result, as used by unmarshalling.
+			 */
+			public PastResult() {
+			}
+
+			/**
+			 * Creates a past result with the given index and value.
+			 * 
+			 * @param index
+			 *            the index of the result
+			 * @param value
+			 *            the text of the result
+			 */
+			public PastResult(int index, String value) {
+				this.index = index;
+				this.value = value;
+			}
+
+			/**
 			 * Gets the value of the value property.
 			 * 
 			 * @return possible object is {@link String }
